Saving the player list is not all-or-nothing today. The table is emptied first and the names are then inserted one by one, each committed on its own. If an insert fails partway, for example on a null name that breaks the NOT NULL column, the save reports failure but leaves a truncated list on disk. The names that were stored before the save are gone. The "saved to database" log lines also claim success for rows written before the failure. A failed save should leave the previous list exactly as it was, and it should only log names that really got stored.

Right now `savePlayers` first calls `resetDatabase`, which opens its own connection, runs `DELETE FROM players` and closes. The delete is committed at that point, because the connection is in the JDBC default autocommit mode. `savePlayers` then opens a second connection and loops over `plugin.getPlayers()`. For each name it prepares `INSERT INTO players(name) VALUES(?)`, binds the name, executes it and logs "Player §b<name>§7 saved to database". Every `executeUpdate` is its own committed transaction. The javadoc says this openly: if an insert throws, the loop stops, false is returned, and the earlier rows stay stored.

That is the weakness. The delete and the inserts are not one unit. Any failure after the delete loses data: the old contents are wiped and only a prefix of the new list survives. The plugin probably loads this table back at startup through `getPlayers`, so a half-finished save shrinks the list with no trace beyond a stack trace and a false return. The log lines make it worse. They are written as each row goes in, so a save that ends up failing has still announced some players as saved.

Here is a concrete case. Say the table holds one row, "oldname", and the plugin reports the names "builder1" and then a null. Under the present code, `resetDatabase` deletes "oldname" and commits. "builder1" is inserted and logged. The null then violates `name text NOT NULL` on the second insert and throws, and false comes back. The table now holds only "builder1", and "oldname" is lost. After the change the delete and both inserts share one transaction. The NOT NULL failure triggers a rollback, the table still holds exactly "oldname", false is returned, and no "saved to database" line is logged.

The fix is to run the whole rewrite on one connection with autocommit switched off. That means the delete, every insert, and then a single `commit`. On any `SQLException` the connection is rolled back. SQLite supports this directly through the same driver the file already uses via `DriverManager`, so no new library or import is needed. `Connection`, `Statement`, `PreparedStatement` and `SQLException` are already imported.

The code suggests an obvious alternative: keep calling `resetDatabase` and only wrap the inserts in a transaction. That does not help. `resetDatabase` opens and closes its own connection, so its delete is committed before the inserts begin, and a rollback of the inserts would still leave an empty table. Another option would be to give `resetDatabase` a connection parameter. But it is public and other code may call it as it is. So I leave `resetDatabase` as a public method with unchanged behaviour and add a private `clearPlayers(Connection)` that runs the same delete on a connection it is handed, without committing. Both read the delete statement from a shared constant, `DELETE_PLAYERS_SQL`, so the two paths cannot drift apart. The insert statement gets a constant too, `INSERT_PLAYER_SQL`, sitting next to it.

With the transaction in place, the prepared statement no longer has to be rebuilt for every player. I prepare it once, inside a try-with-resources, and rebind the single parameter each time through the loop. Before, the per-iteration statements were never closed explicitly. The comment about binding the name as a parameter still holds, so it stays with the binding.

For the log lines I collect the names into a local `ArrayList<String>` as they are inserted. I log them only after `conn.commit()` returns. The message text "Player §b" + player + "§7 saved to database" stays character for character. Only its timing changes: the lines now describe rows that are actually committed. If the commit itself throws, the same inner catch rolls back and returns false, and nothing is logged.

Failures before any insert need some care. If `connect()` returns null, the old path went through `resetDatabase` returning false, and `savePlayers` then logged "§cError while trying to reset players database". I keep that: a null connection logs the same message and returns false. If the delete inside the transaction throws, `clearPlayers` prints the stack trace, rolls back and returns false. `savePlayers` then logs the same reset error and returns false, which is what a failing `resetDatabase` led to before. If `setAutoCommit(false)` throws, the outer catch prints the trace and the method falls through to `return false`. Nothing has been written by then.

The rollback goes into a small private helper, `rollback(Connection)`, that swallows and prints its own `SQLException`. It is called from two places: the delete failure and the insert or commit failure. A failing rollback should not hide the original error, and the connection is closed right afterwards by the enclosing try-with-resources anyway. For SQLite, closing a connection with an open transaction also discards it, but I do not want to rely on that. An explicit rollback makes the intent plain.

An empty player list behaves as before. The delete runs, the loop does nothing, the commit goes through and true is returned, leaving an empty table. The only difference is that no log lines are written, and none were written before either. A list of well-formed names also ends the same way as today: every name stored in list order, every name logged in list order, true returned. The difference is that the rows become visible all at once at commit instead of one by one.

The caller only checks `if(!this.dbManager.savePlayers())`, so the boolean contract has to stay the same. False on a null connection, on a failed delete, on a failed insert or on any other SQL error such as a failed commit, true otherwise. All of that holds. What a caller would notice is the state of the table after a false: previously it was emptied and partially refilled, now it is exactly what it was before the call. `resetDatabase`, `getPlayers`, `setupDatabase` and `connect` keep their signatures and behaviour. `resetDatabase` only reads its SQL from the new constant.

Three comments have to be updated. The class header says `savePlayers` empties the table "through resetDatabase", which stops being true, so it now describes the single transaction and the rollback. The javadoc on `savePlayers` promised that names inserted before a failure stay stored, the exact behaviour being removed, so it is rewritten to say the previous contents survive a failure and that logging happens after the commit. The `resetDatabase` javadoc gains a sentence saying its delete commits at once and that `savePlayers` no longer goes through it.

A test should pin down the rollback case. Seed the table with "oldname", make the plugin report a valid name followed by a null, and check three things: `savePlayers` returns false, `getPlayers` still returns exactly ["oldname"], and no "saved to database" line was logged. A second test should cover the happy path with two names and check that `getPlayers` returns both in insertion order and the return value is true. A third should run `savePlayers` with an empty list and check that it returns true and leaves an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of player names in a one-column "players" table of an SQLite file in the plugin's
  * data folder. Each public method opens its own connection through connect and closes it with
- * try-with-resources. savePlayers rewrites the table from scratch: it first empties it through
- * resetDatabase, then inserts every name the plugin reports, so setupDatabase must already have
- * created the table.
+ * try-with-resources. savePlayers rewrites the table from scratch inside one transaction: it empties
+ * it and inserts every name the plugin reports, and either all of that is committed or, on any SQL
+ * error, it is rolled back so the previously stored names stay as they were. setupDatabase must
+ * already have created the table.
  */
 package weldavia.cgbuildbox.tools;
 
@@ -22,6 +23,9 @@
 
     private CGBuildBox plugin;
     private String dbPath;
+
+    private static final String DELETE_PLAYERS_SQL = "DELETE FROM players";
+    private static final String INSERT_PLAYER_SQL = "INSERT INTO players(name) VALUES(?)";
 
     public DatabaseManager(CGBuildBox plugin)
     {
@@ -108,10 +112,12 @@
 
     /**
      * Removes all rows but keeps the table. Returns false on a null connection or an SQL error.
+     * The delete is committed at once; savePlayers runs its own delete inside its transaction
+     * instead of going through this method.
      */
     public boolean resetDatabase()
     {
-        String sql = "DELETE FROM players";
+        String sql = DELETE_PLAYERS_SQL;
 
         try (Connection conn = connect()) {
             if(conn == null)
@@ -126,32 +132,77 @@
     }
 
     /**
-     * The delete and each insert run as separate statements, so if an insert throws, the loop
-     * stops, false is returned, and the names inserted before it stay stored.
+     * Replaces the stored names with the ones the plugin reports. The delete and all inserts run in
+     * one transaction on a single connection: if any of them or the commit throws, everything is
+     * rolled back, false is returned and the names stored before the call stay untouched. The
+     * per-player log lines are written only once the transaction has been committed.
      */
     public boolean savePlayers()
     {
-        if(resetDatabase())
-        {
-            try (Connection conn = connect();) {
+        try (Connection conn = connect()) {
+            if(conn == null)
+            {
+                plugin.log(plugin.prefix + "§cError while trying to reset players database");
+                return false;
+            }
+            conn.setAutoCommit(false);
+            if(!clearPlayers(conn))
+            {
+                plugin.log(plugin.prefix + "§cError while trying to reset players database");
+                return false;
+            }
+            ArrayList<String> saved = new ArrayList<>();
+            try (PreparedStatement stmt = conn.prepareStatement(INSERT_PLAYER_SQL)) {
                 for(String player : plugin.getPlayers())
                 {
-                    String sql = "INSERT INTO players(name) VALUES(?)";
                     // The name is bound as a parameter instead of being joined into the SQL text.
-                    PreparedStatement stmt = conn.prepareStatement(sql);
                     stmt.setString(1, player);
                     stmt.executeUpdate();
-                    plugin.log(plugin.prefix + "Player §b" + player + "§7 saved to database");
+                    saved.add(player);
                 }
-                return true;
+                conn.commit();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-        else
-        {
-            plugin.log(plugin.prefix + "§cError while trying to reset players database");
-        }
-        return false;
+                rollback(conn);
+                return false;
+            }
+            for(String player : saved)
+            {
+                plugin.log(plugin.prefix + "Player §b" + player + "§7 saved to database");
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the players table on the given connection without committing, so the caller decides
+     * whether the delete sticks. On an SQL error the open transaction is rolled back.
+     */
+    private boolean clearPlayers(Connection conn)
+    {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(DELETE_PLAYERS_SQL);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(conn);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the open transaction on the given connection. A failing rollback is only printed, since
+     * the connection is closed right afterwards anyway.
+     */
+    private void rollback(Connection conn)
+    {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
